Debugging a run configuration from the thin client fails with "No settings for runner" when the execution environment is built from the configuration alone, even if that configuration is saved in the project. The runner should start such a session just as it does when the settings are attached. A configuration that is not saved in the project should keep failing with the same error.

`execute` takes the settings only from `environment.runnerAndConfigurationSettings` and calls `error("No settings for runner")` when that is null. The settings are needed for one thing here: `configurationsHost.getRemoteUniqueId` takes them and returns the id that tells the backend what to launch. An environment can carry a run profile without settings, though, and runner selection does not need them either: `ProgramRunner.getRunner` picks this runner from the debug executor id, `settings.configuration` and the client's run access. So a caller can legitimately get this runner for a saved configuration and then fail on launch, although the project holds the settings that are missing.

I want the settings attached to the environment to keep priority, and only when there are none to search the project's saved settings for the ones that own the run profile. `RunManagerImpl.getInstanceImpl(environment.project).allSettings` gives that list. A small private function, `findSettings`, holds both steps and returns null when neither finds anything, so the existing `error` call stays in `execute` with its text. Building new settings around the bare profile would be the other route, but the remote id probably belongs to settings the host already knows, so fresh ones would most likely just fail at the next lookup.

The match compares configuration instances with `===`. Matching by name would also accept a modified copy of a saved configuration, and the backend would then be asked for the saved version while the user believes the modified one is running. Refusing the copy with the present error is more honest than launching something slightly different. The cost is that a caller who clones a configuration before launching still has to attach its settings.

Take a saved configuration `app` whose settings are `s`. With `s` attached, `execute` uses `s` today and will still use `s`, without searching the list. With only `app` as the run profile, `runnerAndConfigurationSettings` is null, so today an `IllegalStateException` with "No settings for runner" is thrown; with the fallback, `s.configuration === app` holds, `s` is found, and its remote id is looked up as usual. For a configuration created in memory and never saved, no entry matches and the same exception is thrown. If `s` is found but has no remote id, the failure is "No unique id for run configuration", which is the accurate message for that case.

The comment above the two lookups stays true, since both failures still happen before a command is sent, but it should mention the fallback. Tests should pin down that attached settings win, that a bare saved configuration resolves to its own settings when several are saved, and that both an unsaved configuration and a clone of a saved one still give the "No settings for runner" error.

@@ -9,6 +9,7 @@
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
@@ -74,8 +75,9 @@
     }
     val debuggerHost = ThinClientDebuggerHost.getInstance(environment.project)
     val debuggerModel = debuggerHost.debuggerModel
-    // Both lookups throw IllegalStateException when missing, before any command is sent.
-    val runnerAndConfigurationSettings = environment.runnerAndConfigurationSettings ?: error("No settings for runner")
+    // Both lookups throw IllegalStateException when missing, before any command is sent. Settings
+    // that are not attached to the environment are first searched for among the saved ones.
+    val runnerAndConfigurationSettings = findSettings(environment) ?: error("No settings for runner")
     val configurationsHost = ThinClientRunConfigurationsHost.getInstance(environment.project)
     val configurationId = configurationsHost.getRemoteUniqueId(runnerAndConfigurationSettings) ?: error("No unique id for run configuration")
 
@@ -147,6 +149,25 @@
       }
     })
     return executeResult
+  }
+
+  /**
+   * Returns the settings attached to the environment. An environment built from a run profile alone
+   * has none; the saved settings that own this profile are used then. Returns null if the profile
+   * isn't saved in the project either.
+   */
+  private fun findSettings(environment: ExecutionEnvironment): RunnerAndConfigurationSettings? {
+    val attachedSettings = environment.runnerAndConfigurationSettings
+    if (attachedSettings != null) return attachedSettings
+
+    val runProfile = environment.runProfile
+    // Compared by identity: a modified copy must not silently launch the saved configuration, since
+    // the backend only gets the id of the saved one.
+    return RunManagerImpl.getInstanceImpl(environment.project)
+      .allSettings
+      .firstOrNull { settings ->
+        settings.configuration === runProfile
+      }
   }
 
   /**
